The text-edit toolbar in EditTextWidget accepts taps even when no EditTextInterface is set, either because none has arrived yet or because it was set back to null. Such a tap goes nowhere, yet the button still reports itself as enabled to the user and to accessibility services. The wasted tap also passes through the click throttling, so it can cost the user the next, valid tap. The toolbar's buttons should be disabled whenever there is no interface to receive them, and enabled as soon as there is one. What each button does with an interface set must stay the same.

Today initView pairs seven binding views with lambdas and subscribes to each view through clicksThrottle. Every lambda uses a safe call on editTextInterface, so with a null field the click is received, counted and then dropped. setEditTextInterface only stores the new value. Nothing connects the presence of an interface to the state of the views, and that is the cause: the widget knows whether it can act on a tap, but never tells its buttons.

The dropped click is not entirely harmless. The null check sits inside the subscriber, after clicksThrottle, so the throttle cannot tell a useless click from a useful one. Judging by its name, clicksThrottle probably lets one click through and ignores others for a short window. If a user taps tvCopyLink just before the interface is set and again just after, the first click would open the window and do nothing, and the second would be swallowed by it. The user taps twice and no link is copied.

One alternative is to test for the interface ahead of the throttle. That would mean replacing clicksThrottle here with a hand-built stream, and the buttons would still claim to be enabled while ignoring taps. Hiding the buttons is worse, because showImageOperation already controls the visibility of three of them and the two rules would compete over isVisible. The enabled flag is independent of visibility and is what the platform provides for this: a disabled view does not turn a touch into a click, so nothing reaches the throttle, and accessibility services learn that the control is unavailable.

To set that flag I need the same seven views in two places, once for subscribing and once whenever the interface changes. A second list would drift as soon as somebody adds a button, so I turn the existing list of pairs into a property, buttonActions, and let both places iterate over it. Initialisation order matters: the property reads binding, so it has to follow it, and init runs initView, so it has to come before init. I leave its type to inference, as it is in the present expression. The pairs themselves and their order do not change.

A small private function, updateButtonsEnabled, sets isEnabled on each view from editTextInterface != null. It runs at the end of initView, where the field is still null, and after each assignment in setEditTextInterface. Take a fresh widget and a tap on tvCopyLink: at present the click arrives and editTextInterface?.copyLink() evaluates to null; with the new lines isEnabled is false and no click is emitted. Once a non-null interface is set, isEnabled is true and a tap on tvCopyLabel calls copyLabel(false), exactly as now. Passing null later disables all seven again.

I keep the safe calls in the lambdas. Code can still invoke performClick on a disabled view, and the lambdas should go on reading the field at the moment of the click, so that replacing one interface with another needs no new subscription. The PDF fragment creates the widget and calls showImageOperation with the kind of selection; that call touches only visibility, so it works in either order with setEditTextInterface. Any change in appearance depends on how the layout's colours and drawables respond to the disabled state, which still has to be checked on a device, especially for llSelectColor and llCleanColor if they are containers, since disabling a container does not disable its children. The class comment says that clicks without an interface do nothing, and it needs to describe the disabled state instead.

A test should pin down that all seven views are disabled after construction, enabled after a non-null interface is set, and disabled again after null. It should also check that a tap made right after the interface is set reaches it even when an earlier tap came without one, and that showImageOperation leaves the enabled state alone.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates a text-edit toolbar and forwards each button click to an
  * EditTextInterface supplied later through setEditTextInterface. Each click handler reads the
- * interface field only when the click arrives, so clicks before it is set, or after it is set to
- * null, do nothing.
+ * interface field only when the click arrives. The buttons are enabled only while an interface is
+ * set; before that, and after it is set to null, they are disabled, so taps on them never become
+ * clicks and never reach the click throttling.
  */
 package com.next.space.cflow.file.ui
 
@@ -27,24 +28,31 @@
      */
     private val binding = LayoutTextEditBinding.inflate(layoutInflater, this, true)
 
+    /**
+     * Every toolbar button paired with the call it forwards. Declared after binding, which it
+     * reads, and before init, which subscribes to the clicks.
+     */
+    private val buttonActions = listOf(
+        // Both inline-reference buttons call copyQuote; the block-reference and label buttons both
+        // call copyLabel, differing only by the boolean.
+        binding.llSelectColor to { editTextInterface?.openColorWindow() },
+        binding.tvCopyAsBlockRefImg to { editTextInterface?.copyLabel(true) },
+        binding.tvCopyAsInlineRefImg to { editTextInterface?.copyQuote() },
+        binding.tvCopyAsInlineRefText to { editTextInterface?.copyQuote() },
+        binding.tvCopyLabel to { editTextInterface?.copyLabel(false) },
+        binding.tvCopyLink to { editTextInterface?.copyLink() },
+        binding.llCleanColor to { editTextInterface?.cleanColor() },
+    )
+
     init {
         initView()
     }
 
     private fun initView() {
-        // Both inline-reference buttons call copyQuote; the block-reference and label buttons both
-        // call copyLabel, differing only by the boolean.
-        listOf(
-            binding.llSelectColor to { editTextInterface?.openColorWindow() },
-            binding.tvCopyAsBlockRefImg to { editTextInterface?.copyLabel(true) },
-            binding.tvCopyAsInlineRefImg to { editTextInterface?.copyQuote() },
-            binding.tvCopyAsInlineRefText to { editTextInterface?.copyQuote() },
-            binding.tvCopyLabel to { editTextInterface?.copyLabel(false) },
-            binding.tvCopyLink to { editTextInterface?.copyLink() },
-            binding.llCleanColor to { editTextInterface?.cleanColor() },
-        ).forEach { (view, action) ->
+        buttonActions.forEach { (view, action) ->
             view.clicksThrottle().subscribe { action() }
         }
+        updateButtonsEnabled()
     }
 
     /**
@@ -58,7 +66,13 @@
         binding.tvCopyAsInlineRefText.isVisible = !image
     }
 
+    private fun updateButtonsEnabled() {
+        val hasInterface = editTextInterface != null
+        buttonActions.forEach { (view, _) -> view.isEnabled = hasInterface }
+    }
+
     override fun setEditTextInterface(editTextInterface: EditTextInterface?) {
         this.editTextInterface = editTextInterface
+        updateButtonsEnabled()
     }
 }
